The news strip on the home screen only looks right in portrait. In landscape, the row height follows the now short screen height and the card width follows the now long screen width, so the cards become thin, very wide ribbons and barely one fits on screen.

We want the strip to support landscape properly: a news card should keep roughly the proportions it has in portrait, so that it stays readable and several cards show side by side on a wide screen. Nothing should change when the screen is at least as tall as it is wide.

The strip takes its two dimensions straight from LocalConfiguration. The height passed to LazyRowScrollable is screenHeightDp / 8f, and the width passed to each NewsItem is screenWidthDp / 1.25f. Each expression assumes that the height is the long side of the screen and the width is the short side. That holds for a phone in portrait, but nothing in these lines handles the case where the two sides swap.

A phone that is 360dp by 800dp in portrait shows the problem. The row there is 800 / 8 = 100dp high and a card is 360 / 1.25 = 288dp wide, which is a sensible shape. In landscape the configuration reports about 800dp by 360dp, so the same expressions give a 45dp row with 640dp cards. A 45dp row leaves very little height for a card's content. With the 16dp start padding, the first card ends at 656dp, so the second card gets less than 144dp of the screen.

The portrait result is the shape the layout was evidently designed around, so I want landscape to reproduce it. The simplest rule is to derive the height from the longer side and the width from the shorter side, keeping both divisors. For 800dp by 360dp that gives a 100dp row and 288dp cards, the same as before rotation. Two cards then take 576dp, so both fit on the 800dp screen with part of a third, which also makes it clearer that the row scrolls. A landscape tablet of 1280dp by 800dp goes from a 100dp row with 1024dp cards to a 160dp row with 640dp cards.

I considered keeping the present expressions and clamping them with a minimum height and a maximum width. That needs two new numbers that nothing in this layout suggests, and a minimum height would also alter small portrait phones: a 568dp tall screen has a 71dp row today, which a 100dp minimum would raise. An explicit orientation check would work too, but it amounts to the same comparison with two branches to keep in step. Choosing by side needs no thresholds and leaves portrait alone by construction, because there the shorter side is screenWidthDp and the longer side is screenHeightDp. A square window also gives the same values as now.

The two dimensions now depend on one rule, so I would compute them together in newsCardSize, which returns a DpSize, and read cardSize in both places. The function takes the two screen sides as plain Int values instead of a Configuration, so it can be checked without a composition or a device. I make it internal so that a unit test in the module can reach it. NewsHomeLayout keeps its signature, so whatever composes it needs no change.

LocalConfiguration.current is then read once at the top of NewsHomeLayout instead of at each modifier. It is still a composition local read inside a composable, so a configuration change recomposes the function and the sizes are calculated again. The comment above the row ties its height to the screen height, which would no longer be true in landscape, so it has to be reworded along with the code.

Some limits remain. The reported height can leave out system bars, depending on the platform version, so a rotated card may differ from its portrait size by a few dp; that is harmless here. In split screen the configuration describes the app's window, so a window slightly wider than it is tall gets almost the same sizes as now. The taller row uses more of a landscape screen: 100dp out of 360dp instead of 45dp. The home screen probably scrolls vertically, but that should be checked on a phone, as should how NewsItem fills the row's height.

A test should pin down newsCardSize for 360 by 800 and for 800 by 360, expecting 288dp by 100dp both times. A tablet pair such as 800 by 1280 and 1280 by 800 should give 640dp by 160dp in both orientations. One square input, for example 600 by 600, should give 480dp by 75dp, which guards the boundary where neither side is longer.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -31,9 +32,31 @@
 import com.norrovo.app.shared.ui.LazyRowScrollable
 import com.norrovo.app.shared.utils.navigateTo
 
+// The row height is the longer screen side divided by the first value, the card width is the shorter
+// screen side divided by the second.
+private const val NEWS_ROW_HEIGHT_DIVISOR = 8f
+private const val NEWS_CARD_WIDTH_DIVISOR = 1.25f
+
+// Size of one news card, whose height is also the height of the row. It depends on the shorter and
+// the longer side of the screen rather than on its width and height, so a card keeps its portrait
+// proportions in landscape: 360x800dp and 800x360dp screens both give a 288x100dp card.
+internal fun newsCardSize(screenWidthDp: Int, screenHeightDp: Int): DpSize {
+    val shorterSideDp = minOf(screenWidthDp, screenHeightDp)
+    val longerSideDp = maxOf(screenWidthDp, screenHeightDp)
+    return DpSize(
+        width = (shorterSideDp / NEWS_CARD_WIDTH_DIVISOR).dp,
+        height = (longerSideDp / NEWS_ROW_HEIGHT_DIVISOR).dp,
+    )
+}
+
 @Composable
 fun NewsHomeLayout(newsViewModel: NewsViewModel) {
     val navigator: NavHostController = LocalHomeNavigation.current
+    val configuration = LocalConfiguration.current
+    val cardSize = newsCardSize(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
     // The default lifecycle collection only runs while the owner is at least STARTED, so the row
     // keeps the last list it received while in the background.
     val newsItems = newsViewModel.news.collectAsStateWithLifecycle()
@@ -48,16 +71,16 @@
         Spacer(modifier = Modifier.height(16.dp))
         // An empty list renders only the header and spacer, with no placeholder row.
         if (newsItems.value.isNotEmpty()) {
-            // Row height is one eighth of the screen height, so an 800dp tall screen gives a 100dp
-            // row.
+            // Row height is one eighth of the longer screen side, so an 800dp tall screen gives a
+            // 100dp row, and so does the same screen turned to landscape.
             LazyRowScrollable(
                 modifier = Modifier.fillMaxWidth()
-                    .height((LocalConfiguration.current.screenHeightDp / 8f).dp),
+                    .height(cardSize.height),
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
                 items(newsItems.value.size) { pos ->
                     NewsItem(
-                        modifier = Modifier.width((LocalConfiguration.current.screenWidthDp / 1.25f).dp),
+                        modifier = Modifier.width(cardSize.width),
                         newsItems.value[pos],
                         {
                             // The item is read by position from the current state value when the
